Simplify how HandicapDetailsViewModel derives what the handicap details screen shows. Title, warning and items each repeat the same conversion from the calculated index to LiveData. The GAE wording choice is mixed into the logic that inspects the index, and the contactId setter restates the rule for when the handicap system can be changed. There is also a private method that only forwards to the contact helper. Each of these rules should be stated once, so that a later change to one cannot miss a copy. The screen must behave exactly as before: same texts, same LiveData, same settings flag.

The view model turns one calculated HandicapIndex into three pieces of screen data: title, warning and items. Each of them is written as calculator.map followed by asLiveData, so the same pipeline stands three times, and only the part in the middle differs. Nothing is wrong with the results today. The cost is that anyone who wants to change how the calculator reaches the screen has to change three declarations in step.

The three are also shaped differently. The title hands the index to getTitle, the warning has its whole decision inline inside the pipeline, and items just reads a property. A reader therefore has to look past the flow plumbing to find the actual rule for the warning, while the title's rule has a function of its own. I want the same shape for both texts: a short declaration, and a function that holds the decision.

The second source of friction is isGaeEnabled. In getTitle it picks between ability_estimate_value and handicap_index_value. In the warning it is nested inside the branch for an index that is not loaded, where it picks between not_enough_history_gae and not_enough_history. So two functions that should be about the state of the index are also about the wording mode, and the warning needs an if inside a when to express both.

The third is in the contactId setter. It computes shouldOpenHandicapSystemSettingsImmediately starting from !isGaeEnabled, although canChangeHandicapSystem already exists with exactly that getter. The setter's real question is whether the user can change the system at all, because opening the settings makes little sense otherwise. If the rule for changing the system ever gains another condition, the setter would silently keep the old one.

For the pipeline I add a private generic function, indexLiveData, which takes a function from HandicapIndex to some T and returns LiveData<T>. It contains the single remaining calculator.map and asLiveData pair. T becomes String for the title and String? for the warning, so the nullable type of the warning survives, and null still means that no warning is shown.

I considered building one combined state object with title, warning and items in it and exposing that instead. It would remove the repetition too, but it would force the screen to observe something else. An activity obtains this class through viewModels, and it probably observes these properties by name. Keeping three separate LiveData properties avoids touching it, and a small helper is enough for the amount of repetition there is.

Initialization order needs attention, because indexLiveData reads calculator while the constructor is still running. Property initializers run in declaration order, and title, warning and items all stand below the shareIn call that finishes calculator, so the field is set when the helper first runs. A property built with the helper above calculator would read a null field. The compiler may not catch that through a function call, so I state the constraint in the helper's comment.

For the wording I put two private functions directly below canChangeHandicapSystem. getIndexValueText takes the finished index text and places it in the right title string, and getNotEnoughHistoryText returns the explanation for an index that is not loaded. With canChangeHandicapSystem next to them, the places where GAE mode alters this screen sit together. getTitle and the new getWarning then deal only with the index itself.

I do not try to fold the two wordings into a table of resource ids. The GAE history text is requested with the argument 3, while not_enough_history is requested without any argument. Passing an argument to both could send the plain text through formatting that it does not go through now, and a percent sign in a translation would then matter. Two explicit calls keep that difference visible and safe.

Take an index that is not loaded while GAE is on. The present warning enters the first when branch, then the inner if, and calls getResString with not_enough_history_gae and 3. With the new code getWarning enters the same first branch, and getNotEnoughHistoryText makes the same call with the same 3. With GAE off, both versions call getResString with not_enough_history alone. The order of the checks also stays: an index that is neither loaded nor complete is still reported as lacking history, not as missing information.

For the title, suppose indexString is "12.4" and GAE is off. Today the function selects handicap_index_value and formats it with "12.4", and getIndexValueText does exactly that with the same argument. A loaded index without the required information still gives missed_req_info, and a loaded index that has it still gives null. The GAE flag is still read each time a text is built, not once at construction, so a changed setting takes effect at the same moments as now.

In the setter, canChangeHandicapSystem replaces !isGaeEnabled as the first operand of the same && chain. With GAE on, it is false, the contact comparisons are skipped, and the flag is false as today. With GAE off and both contacts on HandicapSystem.NONE, the flag is true. The assignment to contact.value still comes before it, so the check sees the contact that has just been read.

The last piece is the private detectHandicapSystem, whose whole body is a call to contactHelper.detectHandicapSystem(). It adds no decision and no name that the helper's method lacks, so refresh can make that call itself. Detection still happens on every refresh, as the comment there says. I leave the shareIn call as it is: it asks for no replay, and changing when a late collector receives a result would be a behaviour change that belongs in separate work.

A test should pin the outcomes and not the new private functions. The useful cases are the warning for an unloaded index with GAE on and off, for a loaded index with missing information and for a complete one, plus the title in both GAE modes. For the flag, I would cover GAE on, GAE off with both contacts on NONE, and GAE off with only one of them on NONE. All of these should pass equally before and after, which is the point of this change.

@@ -57,7 +57,7 @@
             field = value
             // Writing the state flow re-triggers the calculator through combine.
             contact.value = contactHelper.readContact(value)
-            shouldOpenHandicapSystemSettingsImmediately = !isGaeEnabled &&
+            shouldOpenHandicapSystemSettingsImmediately = canChangeHandicapSystem &&
                     contact.value.handicapSystem == HandicapSystem.NONE &&
                     selfContact.handicapSystem == HandicapSystem.NONE
         }
@@ -88,9 +88,16 @@
         result
     }.shareIn(viewModelScope, SharingStarted.Eagerly)
 
-    val title = calculator.map { index ->
-        getTitle(index)
-    }.asLiveData()
+    /**
+     * Exposes one part of every calculated index as LiveData, so that title, warning and items
+     * follow the calculator in the same way. Properties built with it must be declared below
+     * calculator, because it reads calculator during construction.
+     */
+    private fun <T> indexLiveData(select: (HandicapIndex) -> T): LiveData<T> {
+        return calculator.map { index -> select(index) }.asLiveData()
+    }
+
+    val title = indexLiveData { index -> getTitle(index) }
 
     private fun getTitle(index: HandicapIndex): String {
         // An unloaded index shows the "not available" text instead of a number.
@@ -100,32 +107,24 @@
             getResString(R.string.not_available)
         }
 
-        // The chosen string takes the index text as its format argument.
-        val stringResId = if (isGaeEnabled) {
-            R.string.ability_estimate_value
-        } else {
-            R.string.handicap_index_value
-        }
-        return getResString(stringResId, indexString)
+        return getIndexValueText(indexString)
     }
 
-    val warning = calculator.map { index ->
-        when {
-            // An unloaded index is reported before missing info; null means no warning is shown.
-            !index.isLoaded -> if (isGaeEnabled) {
-                getResString(R.string.not_enough_history_gae, 3)
-            } else {
-                getResString(R.string.not_enough_history)
-            }
+    val warning = indexLiveData { index -> getWarning(index) }
 
+    /**
+     * Null means that no warning is shown.
+     */
+    private fun getWarning(index: HandicapIndex): String? {
+        return when {
+            // An unloaded index is reported before missing info.
+            !index.isLoaded -> getNotEnoughHistoryText()
             !index.hasRequiredInfo -> getResString(R.string.missed_req_info)
             else -> null
         }
-    }.asLiveData()
+    }
 
-    val items = calculator.map { index ->
-        index.items
-    }.asLiveData()
+    val items = indexLiveData { index -> index.items }
 
     fun getDrawableResForItem(it: HandicapDetail) {
         if (!it.isExcluded) {
@@ -142,12 +141,33 @@
     val canChangeHandicapSystem: Boolean
         get() = !isGaeEnabled
 
+    /**
+     * Presents the index text as an ability estimate while GAE is on and as a handicap index
+     * otherwise.
+     */
+    private fun getIndexValueText(indexString: String): String {
+        // The chosen string takes the index text as its format argument.
+        val stringResId = if (isGaeEnabled) {
+            R.string.ability_estimate_value
+        } else {
+            R.string.handicap_index_value
+        }
+        return getResString(stringResId, indexString)
+    }
+
+    /**
+     * Explains why the index is not loaded. Only the GAE text is given a format argument.
+     */
+    private fun getNotEnoughHistoryText(): String {
+        return if (isGaeEnabled) {
+            getResString(R.string.not_enough_history_gae, 3)
+        } else {
+            getResString(R.string.not_enough_history)
+        }
+    }
+
     init {
         handicapCalculatorFactory.setup()
-    }
-
-    private fun detectHandicapSystem(): HandicapSystem {
-        return contactHelper.detectHandicapSystem()
     }
 
     override fun isRunningOnWearable(): Boolean = shell.isRunningOnWearable
@@ -163,6 +183,6 @@
     fun refresh() {
         // The system is detected again on every call, so repeated refreshes can switch systems and
         // recalculate.
-        _handicapSystem.tryEmit(detectHandicapSystem())
+        _handicapSystem.tryEmit(contactHelper.detectHandicapSystem())
     }
 }
